Loading sticker packs goes wrong whenever the provider hands back empty data. If the pack query returns no cursor, or a cursor with no rows, the load crashes instead of returning an empty list. Sticker emoji strings are split on commas without any cleanup. A missing value crashes the load, and an empty value becomes a single blank emoji. Entries like "a, b" keep their leading space, and "a,,b" keeps a blank entry between the two. Pack and emoji reading should treat empty or missing data as "nothing there" and return clean emoji lists.

Pack loading starts with one query against the provider's authority URI. The cursor goes straight into readStickerPacks, and the cursor is closed afterwards. readStickerPacks calls moveToFirst, ignores what it returns, and enters a do-while. That loop reads every column of the current row before it ever checks moveToNext. The comment above the loop states the assumption openly: the cursor must hold at least one row. Nothing enforces that assumption, and nothing upstream guarantees it.

There are two ways the assumption breaks. The first is a cursor with zero rows. There moveToFirst returns false and the position stays before the first row. The first getString then asks for a row that does not exist, which probably surfaces as CursorIndexOutOfBoundsException. The second is a null cursor. ContentResolver.query returns null when the provider cannot be reached or its query declines. Then cursor.moveToFirst throws a NullPointerException before any row is read. Either way loadStickerPacks never returns, and the screen that lists packs goes down with it.

The sticker query in the same class already handles both cases. queryStickers checks for null and for getCount() > 0, and it turns either into an empty list. Doing the same for packs makes the two reads agree. StickerEmojiActivity takes the list from loadStickerPacks and works with it as a list, so an empty list fits what callers expect far better than an exception. The tests index into the result with get(0) and get(1) on a provider that has packs, and that path does not change.

For the null cursor I return a fresh empty list in loadStickerPacks, right after the query and before readStickerPacks. That keeps readStickerPacks working on a real cursor. It also keeps the close call on a path where the cursor exists. For the empty cursor, the fix belongs in readStickerPacks: if moveToFirst returns false, it returns the still-empty list at once. Otherwise the do-while runs exactly as it does now. I keep the do-while instead of switching to a while(moveToNext) loop. The do-while is the pattern the class uses in both readers, and only its entry condition is wrong. The comment above it is now false and has to say what actually happens. The doc comment on loadStickerPacks also gains a sentence about the empty result.

When the pack cursor is empty, the for loop over stickerPackList does nothing, so no sticker queries run. The cursor is still closed, because the early return in readStickerPacks comes back to loadStickerPacks before the close. When the cursor is null there is nothing to close.

The second half is emoji parsing in queryStickers. Each row's sticker_emoji value goes through Arrays.asList(emojisConcatenated.split(",")). String.split keeps interior empty strings and any whitespace around each entry. It only drops trailing empty strings. Splitting an empty string gives an array holding one empty string. A null column value is never checked, so split throws a NullPointerException. This one is worse than it looks, because loadStickers does not catch it and it escapes loadStickerPacks entirely.

Some example values show the difference. Under the present lines, "a,b" gives [a, b], which is the only case the old comment promises. "a, b" gives [a, " b"], where the second emoji has a leading space. "a,,b" gives [a, "", b]. "" gives [""], one blank emoji, for a sticker that really has none. null crashes. Under the new lines, "a,b", "a, b" and "a,,b" all give [a, b], "" and null both give an empty list, and "a,b," still gives [a, b].

I move this into a small private helper, parseEmojis, placed right after queryStickers. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are not empty. String.trim removes characters up to U+0020, so it touches only spaces and control characters. The surrogate pairs, variation selectors and zero-width joiners that make up emoji lie far above that range and stay intact. The helper returns an ArrayList rather than the fixed-size view that Arrays.asList produced. The Sticker constructor already takes that list as a List, so it probably accepts this as well. After the change nothing else uses Arrays, so its import goes too.

I considered keeping the split inline and simply filtering blank entries afterwards. But the null check, the trimming and the filtering together read better as one named step with its own doc comment. That doc comment replaces the inline note about "a,b" becoming [a, b], which no longer describes all of the behaviour. I also considered dropping the whole sticker when it has no emoji. That is a judgement about whether such a sticker is valid, and this class should not make it. The sticker is still added with an empty emoji list, and it is up to whoever checks packs to decide about it.

The other callers are unaffected. The adapters and the other two activities only use stickerAssetUri with pack identifiers and file names. stickersUri and stickerAssetUri do not change, and neither do readStickerBytes or the size logic in loadStickers. The order of packs and stickers stays the row order of the cursors. The only behaviour a caller notices is the absence of crashes on empty data, and cleaner emoji lists.

A test should pin down several things. A provider returning zero pack rows should give an empty list from loadStickerPacks, not an exception. A null pack cursor should do the same. A sticker row whose emoji column is "a, b" should come back with emojis equal to [a, b]. Rows with "a,,b", an empty string and a null value should give [a, b], an empty list and an empty list, and they should not throw. The existing tests that read get(0) and get(1) on the populated provider should keep passing unchanged.

One thing still to confirm is whether the real provider ever sends the no-cache flag as null. MatrixCursor and SQLite cursors probably both read a null short as 0, which would make avoidCache false and match the "above zero means true" rule. So I leave that line alone.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StickerRepository {
@@ -43,12 +42,16 @@
     /**
      * The pack cursor is closed before any stickers are loaded, because loadStickers runs its own
      * queries for each pack. Each pack is filled in place, so the returned list already carries
-     * its stickers.
+     * its stickers. When the provider returns no cursor at all, or a cursor without rows, the
+     * result is an empty list.
      */
     @NonNull
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
         final Cursor cursor = contentResolver.query(StickerMessengerProvider.AUTHORITY_URI, null, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
         final ArrayList<StickerPack> stickerPackList = readStickerPacks(cursor);
         cursor.close();
         for (StickerPack stickerPack : stickerPackList) {
@@ -61,9 +64,11 @@
     @NonNull
     private static ArrayList<StickerPack> readStickerPacks(Cursor cursor) {
         final ArrayList<StickerPack> stickerPackList = new ArrayList<>();
-        // The cursor must hold at least one row, because the do-while reads the current row before
-        // it checks moveToNext.
-        cursor.moveToFirst();
+        // The do-while reads the current row before it checks moveToNext, so it only starts when
+        // moveToFirst finds a row; an empty cursor yields an empty list.
+        if (!cursor.moveToFirst()) {
+            return stickerPackList;
+        }
         do {
             final String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
             final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
@@ -114,15 +119,33 @@
             do {
                 final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 final String emojisConcatenated = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
-                // Emojis arrive as one comma-separated string; for example "a,b" becomes the list
-                // [a, b].
-                stickers.add(new Sticker(name, Arrays.asList(emojisConcatenated.split(","))));
+                stickers.add(new Sticker(name, parseEmojis(emojisConcatenated)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return stickers;
+    }
+
+    /**
+     * Emojis arrive as one comma-separated string. Each entry is trimmed and empty entries are
+     * dropped, so "a,b", "a, b" and "a,,b" all become [a, b], while a null or empty string becomes
+     * an empty list.
+     */
+    @NonNull
+    private static List<String> parseEmojis(String emojisConcatenated) {
+        final List<String> emojis = new ArrayList<>();
+        if (emojisConcatenated == null) {
+            return emojis;
+        }
+        for (String emoji : emojisConcatenated.split(",")) {
+            final String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
     }
 
     /**
